The shared state here is meant to hold the current item, but only part of it can be filled in. The id, URLs, titles, author, type and similar descriptive fields are read-only, so the share link and share title can never reflect a real item. Moving to another entity also leaves the previous one's download, like and picture state behind. Make the descriptive fields settable, and let callers switch to an item in one step that clears that leftover state when the entity changes and keeps it when the same entity is shown again. Existing reads and direct assignments must keep working.

The companion object is the one place where the current item lives, and it is split in an odd way. `entityId`, `picUrlList`, `path` and `isLike` are `var` and can be assigned by anyone, while `id`, `coverUrl`, `shareUrl`, `title`, `videoUrl`, `author` and the rest of that run are `val` with an initializer. A `val` in a companion object is set once when the class loads, so those thirteen fields describe no particular item and never can.

The comment above them says as much: they are fixed at their initial values, and `shareLink` and `shareTitle` return them unchanged. `shareTitle` is simply `title`, so whatever item a screen is on, the title handed to a share action is the same one. An accessor that can only ever give one answer is not doing the job its name promises, and the cause is the declaration, not the accessor.

There is a second gap that appears as soon as more than one item passes through. All of this is process-wide, so assigning a new `entityId` changes that one number and nothing else. `videoDownloadId`, `isVideoDownloadSuccess`, `isImageDownloadSuccess`, `isLike`, `path` and the picture array still carry whatever the previous entity left there. If I only made the descriptive fields writable, I would make this worse: a new title could sit next to the old item's finished-download flag.

Take entity 7 with `videoDownloadId` at 31 and `isVideoDownloadSuccess` true. Under the present lines a caller moves on with `entityId = 8`, and the download id is still 31 and the flag still true, now apparently about entity 8. Trying to give it a title with `title = "Dawn"` does not even compile. Under the new lines, calling `showItem` with entity 8 and the title "Dawn" leaves `videoDownloadId` at 0, the flag false, and `shareTitle()` returning "Dawn".

The other example is a refresh. Entity 7 is current, its download id is 31, and fresh data for the same entity arrives with a changed title. Calling `showItem` with entity 7 again replaces the title but keeps 31 and the success flag, because the clearing only happens when the incoming `entityId` differs from the stored one. Wiping a download that is still valid because its title was reloaded would be a new bug, so the comparison has to come before `entityId` is overwritten.

I compare on `entityId` and not on `id`. Both look like identifiers, but `entityId` is the one that callers can already assign today, so it is the one that can already hold a meaningful value when `showItem` is first called. If a caller has set `entityId = 7` directly and recorded a download, then shows entity 7, the state survives, which is what I would expect.

For the fields themselves I go with plain `var` and not `var` with a private setter. The convention in this object is that callers write fields directly, and `adLabel`, `path` and `isLike` right below follow it. Locking down thirteen of them while their neighbours stay open would be inconsistent, and it would stop a caller from correcting just one value, such as the title. Reads compile as before, the types and initial values do not move, and a setter is only an addition.

An alternative is to turn the state into instance properties, which is arguably the cleaner model. That would break every caller that reaches a field through the class name, and it would contradict the documented fact that all instances share one copy. Another is a bare reset call after which callers fill the fields one by one. That leaves room to forget one, and a forgotten field is exactly how stale data gets in. So `showItem` takes every descriptive field and gives none of them a default: leaving one out is a compile error.

The price is a long parameter list with several strings in a row, where two URLs could be swapped without the compiler noticing. Named arguments take care of that at the call site, and the parameter names match the fields exactly so that such a call reads naturally. Inside the function the parameters shadow the fields, so each assignment goes through `this`, which in a companion function is the companion itself.

I have to decide what counts as belonging to the item. The download ids and flags, `isDown`, `path`, `isLike`, `likeCount` and the pictures clearly do, so they are cleared. `currentPage` and `isRecordAudio` read as screen state and stay put. `coverColor`, `adLabel`, `isTheme` and `isLocal` are less obvious: they may be per item, but nothing in these lines settles it, so I leave them to the caller rather than silently erase something a screen probably still relies on.

The pictures need a little care. Blanking the nine slots in place would also change the array under anyone who had kept a reference to it for the earlier item, so `showItem` assigns a new array instead. To avoid writing the size of nine twice, a small private `blankPictures` builds the array both for the initial value and for the clearing. The pictures are not a parameter, since callers already set slots or reassign the array themselves, and after a switch they do so on a clean one.

`likeCount` and `showLikeCount` stay separate. `likeTotal` keeps returning `likeCount`, which becomes 0 on a switch until the caller sets it, and `showLikeCount` is whatever was passed in. Its comment calls `showLikeCount` constant, which stops being true, so I reword it, along with the class comment and the one above the descriptive fields. The object already says nothing guards it against concurrent writes; since `showItem` does many assignments in sequence, I spell out there that another thread can catch two items mixed. Adding locking would be pointless while every field remains directly writable.

Tests should pin down four things: after showing an item, each descriptive field, `shareLink` and `shareTitle` return what was passed; showing a different entity puts the download, like, path and picture state back to its starting values; showing the same entity keeps all of that state; and the array held from before a switch keeps its contents while `picUrlList` is a different one of nine slots. It is also worth checking that `currentPage` survives a switch. Because the state is shared across the process, each test has to set up its own starting values and not rely on a fresh instance.

@@ -1,15 +1,16 @@
 /*
  * Holds item and screen state as companion-object properties, so all TreasureConfigCopy2 instances
- * share one copy of every field. Callers set the var fields directly and read them back through
- * the accessor functions or toString. The val fields stay at their initial values, so anything
- * derived from them is fixed. toString depends only on this shared state, so its output does not
- * vary between instances.
+ * share one copy of every field. Callers set single fields directly, or move to another item with
+ * showItem, and read them back through the accessor functions or toString. Showing a different
+ * entity also clears the download, like and picture state that belonged to the one before it.
+ * toString depends only on this shared state, so its output does not vary between instances.
  */
 package unnamed
 
 class TreasureConfigCopy2 {
     /**
      * The properties are process-wide, and nothing here guards them against concurrent writes.
+     * showItem assigns them one at a time, so another thread can see two items mixed.
      */
     companion object {
 
@@ -18,6 +19,10 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * This id and the two success flags below describe the downloads of the current item, and
+         * showItem clears them when the entity changes.
+         */
         var videoDownloadId : Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
@@ -32,27 +37,28 @@
         var currentPage : Long = 1
         var isRecordAudio = false
         /**
-         * Holds nine empty strings until a slot is set or the array is reassigned.
+         * Holds nine empty strings until a slot is set or the array is reassigned. showItem puts a
+         * new blank array here when the entity changes.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = blankPictures()
         var entityId : Long = 0
         /**
-         * These val fields are fixed at their initial values, and shareLink and shareTitle return
-         * them unchanged.
+         * The fields from here to isNew describe the current item. showItem replaces them all
+         * together, and shareLink and shareTitle return whatever they hold at the time.
          */
-        val id : String = ""
-        val coverUrl : String = ""
-        val detailCoverUrl : String = ""
-        val shareUrl : String = ""
-        val title : String = ""
-        val showTitle : String = ""
-        val ringUrl : String = ""
-        val videoUrl : String = ""
-        val showLikeCount : Int = 0
-        val type : Int = 0
-        val author : String = ""
-        val templateType : Int = 0
-        val isNew : Boolean = false
+        var id : String = ""
+        var coverUrl : String = ""
+        var detailCoverUrl : String = ""
+        var shareUrl : String = ""
+        var title : String = ""
+        var showTitle : String = ""
+        var ringUrl : String = ""
+        var videoUrl : String = ""
+        var showLikeCount : Int = 0
+        var type : Int = 0
+        var author : String = ""
+        var templateType : Int = 0
+        var isNew : Boolean = false
         var adLabel : Int = 0
         var path = ""
         var isLike : Boolean = false
@@ -63,7 +69,8 @@
         fun shareTitle(): String = title
 
         /**
-         * Returns the writable likeCount, which is separate from the constant showLikeCount.
+         * Returns likeCount, which is separate from showLikeCount. showItem never copies one to
+         * the other.
          */
         fun likeTotal(): Int = likeCount
 
@@ -75,10 +82,51 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes the given item the current one. Every descriptive field is required, so none can be
+         * left over from the item before. If entityId differs from the current one, the download,
+         * like and picture state is cleared too; showing the same entity again keeps it.
+         */
+        fun showItem(
+            entityId: Long, id: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, author: String,
+            ringUrl: String, videoUrl: String,
+            showLikeCount: Int, type: Int, templateType: Int, isNew: Boolean
+        ) {
+            if (entityId != this.entityId) {
+                isDown = false
+                path = ""
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isLike = false
+                likeCount = 0
+                picUrlList = blankPictures()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
+        private fun blankPictures(): Array<String> = Array(9) { "" }
     }
 
     /**
-     * Builds the string from companion fields, so it is identical across instances. picUrlList
+     * Builds the string from companion fields, so it is identical across instances and describes
+     * the item those fields hold at the time of the call. picUrlList
      * prints element by element through contentToString, and videoDownloadId is labelled
      * videoDownloadID.
      */
